The splash screen's network and date dialogs can outlive the attempt that opened them. If the startup checks begin again while a dialog is still open, the old one stays. It can cover a launch that is now going well, or it can close after a failed retry and leave the user with no message and no button. A dialog can also stay open when the screen is destroyed, or be requested once the screen is closing. Each new run should start with no old dialog, a failed check should always show a fresh one, and none should outlive the screen.

Both dialogs live in the one dialog field, and the only question the code asks about it is whether something is showing. In the first branch of the step handler, the offline path returns when dialog.isShowing is true, with a comment saying that an existing dialog is kept rather than replaced. showDateErrorDialog opens with the same test. Nothing in these places closes a dialog when the checks start over, and onDestroy only calls super and unregisters from EventBus.

The retry case is the worst one. SplashDialogClickListener calls onResume on the activity, and that probably leads straight back into the first branch. The platform's AlertDialog runs a button's click listener first and dismisses itself in a later message, so the dialog still counts as showing while the listener runs. If the listener does not dismiss it first, which has to be checked, the offline path sees true and returns, and then the old dialog closes. The user is left with a splash screen that offers nothing to press.

Take TRY AGAIN pressed with the network still down. Under the present lines isShowing is true, the branch returns, the pending dismissal runs, and no dialog remains. Under the new lines the branch closes the old dialog before it looks at connectivity, finds no network and goes on to build a new one. The dismissal still queued belongs to the old dialog object, which is already closed, so it does nothing to the new one. Now take a user who leaves with the dialog open, reconnects and comes back. Today the offline test is false, so nothing in that branch touches the dialog and it sits over a launch that is proceeding. Afterwards it is gone before the check runs.

I put the closing at the top of the first branch and not in onResume, because that branch is where a run begins however the event arrives. It also has to come before the connectivity check, since the online and offline outcomes both need it. Closing only on the online side would leave the retry case broken. Once the old dialog is closed there, the isShowing test in the offline path has no purpose, so it gives way to a different condition. In showDateErrorDialog I keep that test, because a second date error within one run should still not stack another dialog.

The other half of the problem is the end of the screen's life. A dialog that is still attached when the activity is destroyed leaks its window, so onDestroy should close it too. I do that after unregistering, so no further event can be delivered to open another. SplashNetworkTask also calls showDateErrorDialog directly, and unregistering from EventBus does not stop that. If the task finishes late, showing a dialog on a destroyed activity can throw BadTokenException. Both places that open a dialog therefore return when the activity is finishing or destroyed.

I considered setting the field to null after closing. The field is a public @JvmField, and the button and key listeners hold the activity, so one of them may read it after a restart. Keeping the reference is safer: dismissing a closed dialog is harmless, and its isShowing is already false, so the remaining test in showDateErrorDialog behaves correctly.

One visible effect follows. A restart while offline now replaces the dialog where it used to keep it, so the user may see it redraw briefly. A date dialog left open is also closed on restart, and it returns only if the date error is found again. That seems right to me, since the message then reflects the current attempt. The listener's own order still deserves a look: if it dismissed the field's dialog after calling onResume, it would close the new one.

Tests should pin down five things. Entering the first branch offline with a dialog open must end with a different dialog showing, and entering it online must end with none. Destroying the activity with a dialog open must leave it closed. Calling showDateErrorDialog on a finishing activity must open nothing and throw nothing, while two calls in a row on a live one must leave the first dialog in place.

@@ -89,11 +89,32 @@
     }
 
     /**
-     * Returns early while the shared dialog is already showing. Otherwise it builds a
-     * non-cancelable dialog that shows today's date in the default locale's "MMM d, yyyy" form.
-     * TRY AGAIN uses listener code 0 and OPEN DATE SETTINGS uses code 1.
+     * Closes whichever dialog the shared field holds; closing one that is already gone does
+     * nothing. The field keeps its reference, so a listener that reads it afterwards still finds
+     * a dialog there.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+    }
+
+    /**
+     * True once this activity is finishing or destroyed. A dialog shown from then on would leak
+     * its window or throw BadTokenException.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Returns early when this activity is leaving or while the shared dialog is already showing.
+     * Otherwise it builds a non-cancelable dialog that shows today's date in the default locale's
+     * "MMM d, yyyy" form. TRY AGAIN uses listener code 0 and OPEN DATE SETTINGS uses code 1.
      */
     fun showDateErrorDialog() {
+        // A background task may still call this after the screen has closed.
+        if (isLeaving()) {
+            return
+        }
         if (dialog != null && dialog!!.isShowing) {
             return
         }
@@ -175,6 +196,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Runs after unregistering, so no later event can open another dialog.
+        dismissDialog()
     }
 
     /**
@@ -206,6 +229,10 @@
         // Branches by the step's position; new events are created with step values
         when (Enums.ordinal(step)) {
             0 -> {
+                // A dialog that is still open belongs to an earlier run of the chain. It is closed
+                // before the network check, because its own button may have led here while it still
+                // counts as showing.
+                dismissDialog()
                 val connMgr =
                     getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                 // A null result, as when there is no active network, counts as offline, the same
@@ -218,8 +245,9 @@
                         NetworkCapabilities.NET_CAPABILITY_INTERNET
                     )
                 ) {
-                    // An existing dialog is kept as it is rather than replaced.
-                    if (dialog != null && dialog!!.isShowing) {
+                    // The previous dialog is closed by now, so a new one is always shown unless
+                    // the activity is leaving.
+                    if (isLeaving()) {
                         return
                     }
                     // TRY AGAIN uses listener code 2 and OPEN NETWORK SETTINGS uses code 3. Only
